Several methods in Pixel spell out the same per-channel logic by hand. clamp repeats the same pair of bound checks for r, g and b. normalize re-implements its own clamp of negatives and starts its maximum from a value that is thrown away at once. Other methods wrap a single expression in an if/return-true/return-false block or a local variable. This makes the class harder to read and to change safely. The code should be tidied so each rule is stated once, with every result staying exactly the same, including NaN and infinity handling and the alpha values each constructor leaves.

Pixel holds four unbounded doubles, and most of its methods act on r, g and b in the same way. Reading the class, the most obvious repetition is in clamp. It has six if statements: three compare each colour channel with maxValue, then three more compare each with minValue. The rule for one channel is "cap at the maximum, then raise to the minimum", and it is written out three times with only the field name changed. If that rule ever has to change, for instance how NaN is handled or what happens when the bounds are swapped, it has to change in three places that are easy to let drift apart.

normalize repeats the same idea a fourth time. Its first six lines set each negative channel to zero, which is clamp with a lower bound of 0 and no upper bound. Then it declares max as Double.NEGATIVE_INFINITY and overwrites it on the very next line with Math.max(r, g), so the initial value is never used. That is dead code. It also suggests the maximum is being built up from a neutral start, which is not what happens.

Some smaller spots say simple things at more length than needed. isNAN checks a boolean condition and then returns true or false by hand, where returning the condition would do. grey stores the mean in a local variable only to return it on the next line, and copy does the same with the new Pixel. The no-argument constructor assigns 0.0 to r, g and b and leaves alpha to the field default. Its doc comment has to explain that alpha is not touched there, while every other constructor goes through set.

For clamp I want one private static helper that clamps a single value and is called once per channel. The one pitfall is the order of the checks. The doc comment promises that the maximum is checked first, so a minValue above maxValue leaves every channel at minValue. A helper that returns maxValue early as soon as v is above it would break that promise. With bounds swapped it would yield maxValue instead of minValue. So the helper must assign and fall through, exactly as the current code does: cap v at maxValue, then raise it to minValue, then return it. Because the channels never affect each other, doing all of this per channel instead of per bound gives identical results.

Take clamp(0.2, 0.1) on a pixel of (0.5, 0.15, -1) as a check. Today r goes 0.5 to 0.1 under the maximum and then to 0.2 under the minimum. g goes 0.15 to 0.1 to 0.2, and b stays at -1 under the maximum and then rises to 0.2. All three end at 0.2. The helper produces the same sequence for each value, so the result is still (0.2, 0.2, 0.2) and the doc comment stays true without edits.

normalize can then call clamp(0.0, Double.POSITIVE_INFINITY) in place of its own three checks. I need the edge values to behave the same. A finite positive value is never above positive infinity and not below zero, so it is untouched. Positive infinity is not greater than itself, so it stays, as before. Negative infinity and ordinary negatives fall below 0.0 and become 0.0, as before. NaN fails both comparisons and stays NaN, which matches today, since NaN < 0 is false. Negative zero is not less than 0.0, so it stays negative zero in both versions. Alpha is left alone by clamp, and normalize never touched it either.

For the maximum I keep exactly the same reduction, Math.max(Math.max(r, g), b), just written as one expression without the dead starting value. The max == 0.0 guard and the scale(1/max) call that follow stay as they are. An all-zero pixel still returns early, and a pixel with a NaN channel still ends with max as NaN. That fails the equality test and scales everything by NaN, the same as today. As an example, (-1, 2, 4) becomes (0, 2, 4) after the clamp, max is 4, and scaling by 0.25 gives (0, 0.5, 1) under both versions.

I considered a more general per-channel mechanism, such as a small interface or a functional operator applied to r, g and b, so that clamp, exp and the negative clamp in normalize could all go through it. It would remove a little more repetition, but it adds a type and either anonymous classes or lambdas. The lambdas would tie the class to a newer language level than the rest of the file clearly needs. scale with three different factors and getColor with its divisions would not fit it anyway. A plain static helper for the one rule that is truly repeated is the smaller and clearer step.

I also leave getColor's three divisions alone, even though dividing a copy via scale(1/grey) looks tempting. Multiplying by a reciprocal is not always bit-identical to dividing. The goal here is a pure refactor, so the arithmetic there stays as written. For the same reason grey keeps its exact summation order, b + g + r, and just returns the expression directly. Reordering the additions could change the last bit of the result for some inputs.

The no-argument constructor can delegate to this(0.0, 0.0, 0.0, 0.0). That runs set with four arguments, which goes through the three-argument set (setting alpha to 1.0) and then overwrites alpha with 0.0. The pixel ends with all four values at zero, which is what the field defaults give today. Alpha is now stated in the code instead of being implied, and the doc comment should say that alpha is set to 0 here, not that it keeps its field default. The constructor already sat next to others that call set, so calling overridable setters during construction is nothing new for this class.

Callers keep working unchanged. Elsewhere in the program ClampFilter calls clamp(min, max), ScaleFilter builds a Pixel with new Pixel(), and filters such as GreyFilter and JFits call grey(). None of those signatures change, and each returns or stores the same values as before. isNAN keeps its name and its meaning, now as a single boolean return, and copy still returns a fresh independent Pixel built through the copy constructor.

Nothing about the serialised form changes. The four double fields, their names and serialVersionUID all stay, so stored pixels still read back. No public method is added or removed. The only new member is the private helper, which keeps the change out of the class's public surface.

Tests should pin the behaviour that is easiest to break. That means clamp with minValue above maxValue leaving every channel at minValue, clamp leaving alpha and NaN channels untouched, normalize on (-1, 2, 4) giving (0, 0.5, 1), normalize on an all-zero pixel staying at zero, and new Pixel().a() being 0.0 while new Pixel(1, 2, 3).a() is 1.0. A grey check on (2, 4, 6) returning 4 and an isNAN check on a pixel raised to a fractional power from a negative channel round it off.

@@ -18,11 +18,11 @@
 	private double r,g,b,a;
 
 	/**
-	 * Alpha keeps its field default of 0 here, while set(r,g,b) sets it to 1.0.
+	 * Alpha is set to 0 here, while set(r,g,b) sets it to 1.0.
 	 */
 	public Pixel()
 		{
-		r=g=b=0.0;
+		this(0.0,0.0,0.0,0.0);
 		}
 
 	public Pixel(int rgb)
@@ -52,18 +52,22 @@
 	 */
 	public void clamp (double minValue, double maxValue)
 		{
-		if (r > maxValue)
-			r = maxValue;
-		if (g > maxValue)
-			g = maxValue;
-		if (b > maxValue)
-			b = maxValue;
-		if (r < minValue)
-			r = minValue;
-		if (g < minValue)
-			g = minValue;
-		if (b < minValue)
-			b = minValue;
+		r = clampChannel(r, minValue, maxValue);
+		g = clampChannel(g, minValue, maxValue);
+		b = clampChannel(b, minValue, maxValue);
+		}
+
+	/**
+	 * Limits one channel value. The maximum is applied before the minimum, so a minValue above
+	 * maxValue yields minValue; a NaN value fails both checks and is returned unchanged.
+	 */
+	private static double clampChannel(double v, double minValue, double maxValue)
+		{
+		if (v > maxValue)
+			v = maxValue;
+		if (v < minValue)
+			v = minValue;
+		return v;
 		}
 	
 	public void scale(double factor)
@@ -171,8 +175,7 @@
 	public double grey()
 		{
 		// An unweighted mean of the three channels.
-		double grey = (b+g+r)/3.0;
-		return grey;
+		return (b+g+r)/3.0;
 		}
 	
 	public int getRGB()
@@ -194,15 +197,12 @@
 
 	public Pixel copy()
 		{
-		Pixel p = new Pixel(this);
-		return p;
+		return new Pixel(this);
 		}
 
 	public boolean isNAN()
 		{
-		if (Double.isNaN(r) || Double.isNaN(g) || Double.isNaN(b))
-			return true;
-		return false;
+		return Double.isNaN(r) || Double.isNaN(g) || Double.isNaN(b);
 		}
 
 	/**
@@ -227,15 +227,8 @@
 	 */
 	public void normalize()
 		{
-		if (r < 0)
-			r = 0;
-		if (g < 0)
-			g = 0;
-		if (b < 0)
-			b = 0;
-		double max = java.lang.Double.NEGATIVE_INFINITY;
-		max = Math.max(r, g);
-		max = Math.max(max, b);
+		clamp(0.0, Double.POSITIVE_INFINITY);
+		double max = Math.max(Math.max(r, g), b);
 		if (max == 0.0)
 			return;
 		scale(1/max);
